The name line on a recommended loan card goes wrong for some loans. The highlighted rate is picked out by its text alone, so a title that contains the same text as the content, such as "1% Loan" with "1%", can have the yellow, larger style land in the title. A loan with no title or no content also shows the word "null", and an empty one leaves a stray space. Only the content should ever be highlighted, and a missing or empty part should simply be left out, so users can trust the line. Ordinary loans must look as they do now.

The name line is put together in `bindItem`. It formats `title` and `content` with `"%s %s"`, then passes the joined string and `content` to `PAFUtils.buildSingleTextStyle`, along with the yellow colour and the large text size. For a title of "Loan A" and a content of "1%" that gives "Loan A 1%" with the rate picked out, which is what the card is meant to show.

The weakness is in what the helper is told. It gets the whole line and the text to style, but nothing about where that text sits. When the title holds the same characters, the call is ambiguous. Take a title of "1% Loan" and a content of "1%". The joined string is "1% Loan 1%", with the rate at index 0 and again at index 8. Only the second is the content. The helper probably searches for the first match, which would paint the start of the title and leave the real rate plain. I still have to check its body, but whichever match it prefers, the caller already knows the right place and fails to say so.

The second fault comes from the format call itself, and there I need no assumption. `%s` turns a null argument into the word "null", so a loan with no title and a content of "1%" reads "null 1%", and one with a title of "Loan A" and no content is joined as "Loan A null". An empty string does less harm but still leaves the separating space behind: "Loan A " at one end or " 1%" at the other. Both faults come from joining first and sorting out the parts afterwards, so I want to fix them together.

My approach is to style the content before it joins the title. A new private method, `buildLoanName`, starts with an empty `SpannableStringBuilder`, appends the title as plain text, adds a space if something is already there, and then appends the result of `buildSingleTextStyle` called with `content` as both the full text and the part to style. With nothing else in that string, the helper has no title to hit by mistake. Appending styled text to a `SpannableStringBuilder` carries its spans along at the shifted position, so the colour and size arrive where the content lands.

I considered computing the offset here and setting a colour span and a size span directly. That would remove the ambiguity too, but it would copy into this adapter whatever the helper does to resolve the colour and dimension and to choose its spans, and the two could drift apart. Changing the helper to take a position, or to search from the end, is the other candidate. It is a shared utility that other screens probably call, so altering its matching for the sake of one line carries more risk than this needs. Keeping the same helper with the same two resources also means an ordinary loan should keep its present look.

Going through the inputs again under the new lines: "1% Loan" with "1%" still reads "1% Loan 1%", but the title is appended without any style and only the characters from index 8 carry the highlight. A null title with "1%" gives just "1%", styled. "Loan A" with null or empty content gives "Loan A" with no trailing space and no highlight, because the method returns before it reaches the helper. If both parts are missing, the text is empty.

That early return matters for more than the space. Without it, the helper would be asked to style a null or empty string, and I have no reason to rely on how it copes with that. The space is decided by the length of what has been built so far, so the title does not have to be tested twice.

The surroundings need little. The `Locale` import served only the format call in this block, so it goes with it. The comment at the top of the file describes how the two texts are joined and should now say that a missing part is left out. The fund main fragment creates this adapter with `getContext()` and 0, and nothing about construction or layout choice changes for it.

A test should bind a model and look at the text of `tv_loan_name` along with its spans. The case that matters most is a title containing the content, where every colour and size span must start at index 8 for the example above. Beside it I would pin "Loan A" with "1%" as the ordinary case, then a null and an empty value for each part, checking for exact text with neither "null" nor a leading or trailing space.

@@ -1,8 +1,9 @@
 /*
  * Binds loan models into cards. Glide loads the logo and mark through the inherited context, the
- * title and content are joined with the content in yellow at a larger size, and '|' in the tags is
- * replaced by spaces. cardMode is set by the two-argument constructor: 0 picks the exact-width
- * card layout, and any other value picks the match-width one.
+ * title and content are joined with only the content in yellow at a larger size, a missing title or
+ * content is left out together with the space between them, and '|' in the tags is replaced by
+ * spaces. cardMode is set by the two-argument constructor: 0 picks the exact-width card layout, and
+ * any other value picks the match-width one.
  */
 package com.jalvira.pafmodule.view.adapter;
 
@@ -16,8 +17,6 @@
 import com.jalvira.pafmodule.R;
 import com.jalvira.pafmodule.bean.PAFUniversalModel;
 import com.jalvira.pafmodule.utils.PAFUtils;
-
-import java.util.Locale;
 
 public class RecommendLoanAdapter extends PAFBaseRecyclerViewAdapter<PAFUniversalModel> {
 
@@ -45,17 +44,8 @@
             .into((ImageView) holder.findView(R.id.sdv_loan_mark));
 
         TextView tvLoanNameRate = (TextView) holder.findView(R.id.tv_loan_name);
-        // For title "Loan A" and content "1%", this yields "Loan A 1%".
-        String loanNameRate =
-            String.format(Locale.US, "%s %s", pafUniversalModel.title, pafUniversalModel.content);
-
-        SpannableStringBuilder colorRate = PAFUtils.buildSingleTextStyle(context,
-            loanNameRate,
-            pafUniversalModel.content,
-            R.color.paf_yellow_ffbc2f,
-            R.dimen.paf_gjj_ts_large);
-
-        tvLoanNameRate.setText(colorRate);
+        tvLoanNameRate.setText(
+            buildLoanName(pafUniversalModel.title, pafUniversalModel.content));
         holder.setText(R.id.tv_loan_description, formatTags(pafUniversalModel.tags));
     }
 
@@ -63,6 +53,32 @@
         return cardMode == 0
             ? R.layout.paf_list_loan_card_width_exactly_item
             : R.layout.paf_list_loan_card_width_match_item;
+    }
+
+    /**
+     * Title "Loan A" and content "1%" give "Loan A 1%" with only the content highlighted. A null
+     * or empty part is left out, and so is the space that would separate it from the other one.
+     */
+    private SpannableStringBuilder buildLoanName(String title, String content) {
+        SpannableStringBuilder loanName = new SpannableStringBuilder();
+        if (!PAFUtils.isNullOrEmpty(title)) {
+            loanName.append(title);
+        }
+        if (PAFUtils.isNullOrEmpty(content)) {
+            return loanName;
+        }
+        if (loanName.length() > 0) {
+            loanName.append(" ");
+        }
+        // Style the content on its own, so that the same text in the title is never matched.
+        SpannableStringBuilder colorRate = PAFUtils.buildSingleTextStyle(context,
+            content,
+            content,
+            R.color.paf_yellow_ffbc2f,
+            R.dimen.paf_gjj_ts_large);
+        loanName.append(colorRate);
+
+        return loanName;
     }
 
     /**
